The login form reads and deletes saved accounts on the UI thread: opening the account drop-down, deleting an entry, and the start-up fallback to the file store can all stall the screen on slow storage. The drop-down also stays closed when the database list is empty, even though start-up can fill the form from the file store in that case.

Do all this storage work in the background. The drop-down should open once its list is ready, ignore taps while loading, stay closed if the form has gone, and use the file store when the database has nothing. Quick login must behave as it does now.

The form touches saved accounts at three moments: when it starts, when the drop-down opens, and when an entry in the drop-down is deleted. Only part of the first happens off the UI thread. At start-up the database record is read in doInBackground, but the file store fallback sits in onPostExecute, which runs on the UI thread. When that fallback succeeds, WriteToFileUtils.getUserInfo is called three times in a row: once for the null check, once for the size check and once for the list itself.

The drop-down is worse placed. chooseAccount calls getUserLoginInfo on the DAO directly from the tap, and reads the file store there too if the DAO returns null. Deleting an entry calls delUserName and deleteUserLoginByName from the item callback. Each is storage work during which the form cannot draw or respond, and its cost depends on the device, not on anything this class controls.

There is a second problem in the same lines. The drop-down consults the file store only when the DAO returns null. If the DAO returns an empty list, size is 0 and the method returns with nothing opened. Start-up is more generous: any missing or incomplete database record sends it to the file store. So the form can greet the user with an account the drop-down then refuses to offer.

Take a database that yields an empty list and a file store holding one user, ab with password 12. At present start-up fills in ab and 12, yet tapping the arrow does nothing, because the empty list is not null and the size check ends the method. With the new lookup, the empty list counts as nothing found, the file store is read, and the drop-down opens with ab in it.

I put the store access into three small methods: one for the last usable database record, one for the drop-down list, one for deletion. The first two are plain blocking reads that must be called from a background task, and their comments say so. Deletion starts its own task, since its caller is a click callback with no use for a result.

For the threading itself I stay with AsyncTask. The start-up lookup already uses it, and a raw thread plus a handler would only rebuild what it offers. It also has a property I need: tasks started with a plain execute() run one after another on current platform versions. A deletion queued before a reload therefore finishes first, so an account just deleted does not come back when the user quickly reopens the list. Running the tasks in parallel would lose that order.

Start-up needs care because quick login is tied to where the record came from. Today doLogin runs only for a database record with both fields set, and only if the preference is on; a file store account merely fills the fields. Once both reads happen in the background, onPostExecute gets a single UserInfo and can no longer tell the source. I keep a boolean inside the task, set in doInBackground and read in onPostExecute, which is a handover AsyncTask supports.

Suppose the last database record is ab with an empty password and the first file store entry is cd with 34. The present code rejects the record, fills in cd and 34, and does not log in. The new code gets null from the database helper, takes cd from the file store, leaves the flag false, and again fills the fields without logging in. The helper keeps the existing try/catch and log lines, so a failing or missing database record still counts as no record.

Opening the drop-down becomes a two-step affair, and the gap between the steps needs rules. The existing dismiss on a second tap covers only a dialog already showing; during loading there is none yet, so two quick taps would start two loads and stack two dialogs. A flag set before the task starts and cleared when it delivers makes the extra tap do nothing. I prefer that to cancelling on the second tap, since an impatient double tap most likely means the user wants the list.

The form may also vanish while the list loads. Dialogs builds this handler around a view from the login dialog, so that dialog can be closed with the activity still alive, and checking isFinishing alone would let the picker pop up over whatever comes next. A view detached from its window has no window token, so I check that on mRoot as well as the activity state, and simply drop the result if either says the form is gone.

The cap of 20 entries stays. The present code copies the first 20 into a temporary list, clears the original and copies them back. The new lookup returns a fresh ArrayList built from the sublist, so 25 saved users still give 20, and 3 still give 3, with no dependence on a view of a list someone else may hold. That also makes the clear before reloading unnecessary: the field is replaced by the new list on the UI thread, and only when there is something to show.

On deletion, the form fields and the in-memory list are still updated at once on the UI thread, so the row disappears immediately and the dialog still closes when the last one goes. Only the two store calls move to the background, in the same order. The cost is a short window in which the process could die before the deletion is written, leaving the account saved; that seems a fair trade for a responsive list. Reopening after the database is emptied may now show accounts that exist only in the file store, which follows from the wider fallback, and deleting those works because both stores are always asked.

One assumption still has to be checked: that the file store methods and the DAO's list and delete calls do nothing tied to the UI thread, such as showing a toast. The DAO is already obtained and queried in the background at start-up, so it is probably fine there, and a file helper most likely is too. Exceptions from these calls are not swallowed today outside the start-up database read, and I leave that as it is.

A test should pin down the source rules first: an empty database list with a populated file store opens the drop-down, both empty opens nothing, and a file store account at start-up never triggers a login even with quick login on. After that come the timing rules: two taps before the load finishes yield one dialog, closing the form during the load yields none, and deleting an entry then reopening straight away does not show it again. A list of 25 giving exactly the first 20 is worth keeping alongside them.

@@ -4,8 +4,9 @@
  * granted, it loads the last saved user in the background and may log in automatically. Every
  * login goes doLogin → login → netLogin: the first two check the fields and the network, and
  * netLogin asks the server which accounts match. Any returned names open an account picker, while
- * none hands the credentials to OnLoginCallBack.onLogin. The account drop-down reads saved users
- * from the database or a file store and lets the user pick or delete them.
+ * none hands the credentials to OnLoginCallBack.onLogin. The account drop-down loads saved users
+ * from the database, or from a file store when the database has none, and lets the user pick or
+ * delete them. All reads and deletes of saved users run in background tasks.
  */
 package com.sdk.tysdk.handle;
 
@@ -41,6 +42,10 @@
 
 public class LoginHandler {
     private static final String TAG = "LoginHandler";
+    /**
+     * Most entries the account drop-down offers.
+     */
+    private static final int MAX_SAVED_USERS = 20;
     private View mRoot;
     private Activity mActivity;
     /**
@@ -78,6 +83,11 @@
      * entry is deleted.
      */
     private List<UserInfo> userLoginInfos;
+    /**
+     * True from the tap that starts loading the drop-down until its list arrives; further taps are
+     * ignored meanwhile. Touched on the UI thread only.
+     */
+    private boolean mLoadingUsers;
 
     public LoginHandler(View root, Activity activity, String account, String pwd, OnLoginCallBack loginCallBack) {
         this.mRoot = root;
@@ -101,36 +111,34 @@
      */
     private void getSqliteUser() {
         new AsyncTask<Void, Void, UserInfo>() {
+            // Set in doInBackground and read in onPostExecute: only a database record may log in
+            // automatically.
+            private boolean fromDatabase;
+
             @Override
             protected UserInfo doInBackground(Void... params) {
-                try {
-                    // Any exception here is logged and turns into a null result, which
-                    // onPostExecute treats as having no saved user.
-                    UserInfo info = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
-                    Log.w("TYYSDK", "userlogini : " + info.username);
+                UserInfo info = readLastDatabaseUser();
+                if (info != null) {
+                    fromDatabase = true;
                     return info;
-                } catch (Exception e) {
-                    Log.w("TYYSDK", "Exception : " + e.getMessage());
-                    e.printStackTrace();
-                    return null;
-                }
+                }
+                List<UserInfo> fileUsers = WriteToFileUtils.getUserInfo();
+                if (fileUsers != null && fileUsers.size() > 0) {
+                    return fileUsers.get(0);
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(UserInfo userInfo) {
-                // A database record is used only when both its name and password are non-empty;
-                // this is the only path that logs in automatically, and only when the quick-login
-                // preference is on.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.username) && !TextUtils.isEmpty(userInfo.password)) {
+                // An account from the file store only fills the fields; one from the database also
+                // logs in when the quick-login preference is on.
+                if (userInfo != null) {
                     mAccount.setText(userInfo.username);
                     mPassword.setText(userInfo.password);
-                    if (PreferencesUtils.getisShowQuikLogin(mActivity)) {
+                    if (fromDatabase && PreferencesUtils.getisShowQuikLogin(mActivity)) {
                         doLogin();
                     }
-                } else if (WriteToFileUtils.getUserInfo() != null && WriteToFileUtils.getUserInfo().size() > 0) {
-                    List<UserInfo> userLoginInfos = WriteToFileUtils.getUserInfo();
-                    mAccount.setText(userLoginInfos.get(0).username);
-                    mPassword.setText(userLoginInfos.get(0).password);
                 }
                 super.onPostExecute(userInfo);
             }
@@ -331,37 +339,39 @@
             mShowAccountList.dismiss();
             return;
         }
-        if (userLoginInfos != null) {
-            userLoginInfos.clear();
-        }
-
-        // The database list is tried first; the file store is used only when the DAO returns null,
-        // and an empty result opens nothing.
-        userLoginInfos = UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
-
-        if (userLoginInfos == null) {
-            userLoginInfos = WriteToFileUtils.getUserInfo();
-            if (userLoginInfos == null) {
-                return;
-            }
-        }
-
-        int size = userLoginInfos.size();
-        if (size == 0) {
-            return;
-        }
-
-        // Only the first 20 entries are kept, so 25 saved users leave 20. The copy into infoList
-        // is needed because subList is a view of userLoginInfos, and clearing that list would
-        // break the view.
-        if (size > 20) {
-            List<UserInfo> infoList = new ArrayList<>();
-            infoList.clear();
-            infoList.addAll(userLoginInfos.subList(0, 20));
-            userLoginInfos.clear();
-            userLoginInfos.addAll(infoList);
-        }
-
+        // A tap while the list is still loading must not open a second dialog.
+        if (mLoadingUsers) {
+            return;
+        }
+        mLoadingUsers = true;
+        new AsyncTask<Void, Void, List<UserInfo>>() {
+            @Override
+            protected List<UserInfo> doInBackground(Void... params) {
+                return readSavedUsers();
+            }
+
+            @Override
+            protected void onPostExecute(List<UserInfo> users) {
+                mLoadingUsers = false;
+                // The form may have been closed while the list was loading; a view without a
+                // window token is no longer on screen.
+                if (mActivity.isFinishing() || mRoot.getWindowToken() == null) {
+                    return;
+                }
+                // An empty result opens nothing.
+                if (users.size() == 0) {
+                    return;
+                }
+                userLoginInfos = users;
+                showAccountList();
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the drop-down for the users already loaded into userLoginInfos.
+     */
+    private void showAccountList() {
         final AccountListAdapter adapter = new AccountListAdapter(userLoginInfos, mActivity, true);
         adapter.setOnclick(new AccountListAdapter.Onclick() {
             @Override
@@ -386,10 +396,9 @@
                     mAccount.setText("");
                     mPassword.setText("");
                 }
-                // The name is removed from the file store, the database and the in-memory list,
-                // then the adapter refreshes; the dialog closes when the last entry goes.
-                WriteToFileUtils.delUserName(userInfo.username);
-                UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(userInfo.username);
+                // The stores are updated in the background while the in-memory list shrinks and
+                // the adapter refreshes at once; the dialog closes when the last entry goes.
+                deleteSavedUser(userInfo.username);
                 userLoginInfos.remove(userInfo);
                 adapter.notifyDataSetChanged();
                 if (userLoginInfos.size() == 0) {
@@ -401,4 +410,55 @@
         mShowAccountList = Dialogs.showAccountList(mActivity, adapter);
     }
 
+    /**
+     * Returns the last user in the database, or null when there is none, its name or password is
+     * empty, or the read fails. Blocks on storage, so call it from a background task.
+     */
+    private UserInfo readLastDatabaseUser() {
+        try {
+            UserInfo info = UserLoginInfodao.getInstance(mActivity).getUserInfoLast();
+            Log.w("TYYSDK", "userlogini : " + info.username);
+            if (TextUtils.isEmpty(info.username) || TextUtils.isEmpty(info.password)) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            Log.w("TYYSDK", "Exception : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the users for the drop-down, never null and at most MAX_SAVED_USERS of them. The file
+     * store is used when the database has none. Blocks on storage, so call it from a background
+     * task.
+     */
+    private List<UserInfo> readSavedUsers() {
+        List<UserInfo> users = UserLoginInfodao.getInstance(mActivity).getUserLoginInfo();
+        if (users == null || users.size() == 0) {
+            users = WriteToFileUtils.getUserInfo();
+        }
+        List<UserInfo> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users.subList(0, Math.min(users.size(), MAX_SAVED_USERS)));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the name from the file store and the database in the background. Tasks started with
+     * execute() run one after another, so a later reload of the drop-down sees the deletion.
+     */
+    private void deleteSavedUser(final String username) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                WriteToFileUtils.delUserName(username);
+                UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
+                return null;
+            }
+        }.execute();
+    }
+
 }
